In the lottery dialog, a gift-type lottery that targets everyone on mic sends its gifts on a single tap. The button only says "打赏参与", so the user never learns how many people are about to receive a gift, and one stray tap pays for all of them. When more than one person would receive the gift, the button should first state the number of recipients and send only after a second tap that follows shortly. Joining with a single recipient or with a chat message should still take one tap.

The button's click handler branches on `joinType`. Value 1 calls `sendGiftAuto()`, and anything else posts `reachTask` as a chat message. Neither branch asks the user anything. For a chat message that is fine, because a mistaken tap costs nothing. For a gift, the amount depends on how many people receive it, and the handler treats both situations alike.

With `allMic` set, `sendGiftAuto` fills `userList` from the keys of `MultiPlayerSortHelper.oldSort`, removes `UserUtils.userId`, and goes on unless the list is empty. The size of that list is known at the moment of the tap, but the button never shows it. `sendStars` is built from all the ids, and `GiftManager.sendGift` follows directly. The cost presumably grows with the number of recipients.

Take the keys {7, 8, 9} with user 9 tapping while `status` is 100, `joinFlag` is 0 and `joinType` is 1. Today the label reads "打赏参与", `userList` becomes [7, 8], and the send starts on the first tap. With the new behaviour, the first tap changes the label to "将送给2人，再次点击确认" and returns before sending. A second tap within 5000 ms finds the same set {7, 8} and goes through to `GiftManager.sendGift`.

With the keys {7, 9} and the same user, the list is [7]. There is no hidden multiplication, so this case keeps its single tap. I therefore test for `userList.size > 1` and not for `allMic` alone. The creator-only branch never reaches the check at all, because the check sits inside the `allMic` branch.

A separate confirmation dialog would also work, but it would stack a second window on one that can be refreshed or closed underneath it. I would then have to keep the two in step. Reusing `btJoin` keeps the question exactly where the user has just tapped. It also needs no new layout, and the dialog already rewrites that label according to state.

The first tap has to remember what it announced, and a plain boolean is too weak for that. People can leave or join the mic between the two taps, so consent to two recipients must not turn into consent to five. I keep the announced ids as a `Set<Long>` and compare them with the ids collected on the second tap. If they differ and more than one person remains, the button shows the new count and waits again. A set is the right type here because a mere change of order on the mic should not trigger another question.

Refreshes are the awkward part. `LotterView` keeps the dialog in a field and calls `fetchData()` on it, and `fetchData` leads to `setState`, which rewrites the button label. If nothing else changed, a refresh after the first tap would restore "打赏参与" while the pending confirmation stayed in memory. The next tap would then send under a label that no longer mentions the count.

Dropping the confirmation on every refresh would be safe, but I do not know how often `LotterView` refreshes. If it does so every second or so, the second tap might never count. So a refresh keeps the confirmation when the lottery can still be joined by an all-mic gift and both `joinGiftId` and `openTime` are unchanged. In every other case `setState` clears it. I am assuming that `openTime` stays fixed for one draw, which still has to be checked against the server. If it moves, the only consequence is one extra tap.

The label logic currently sits inside `setState` as a `when` on `joinFlag` with nested status checks. The confirmation also has to put the normal label back when it expires, so I need that logic in one place that both paths can call. Flattened, the order is: pending confirmation, then `status` other than 100 gives "已结束", then `joinFlag` 1 gives "参与成功，等待开奖", then `joinType` decides between "打赏参与" and "一键参与". Both nested branches already show "已结束" whenever `status` is not 100, so testing the status first yields the same texts.

The confirmation must not stay open indefinitely, or a stray tap a minute later would count as the second one. I post a `Runnable` on the button with a 5000 ms delay and remove any earlier one before posting, so asking again restarts the full period. `CountDownWorker` could do this too, but it ticks, and nothing here needs ticks. `clickDelay` probably ignores taps that follow each other too closely, so it is worth checking that its interval is well below 5000 ms.

When the confirmation is cleared, the label is rebuilt from `data`. A refresh can apparently leave `data` null, since the field is nullable, and the button would then keep asking for a tap that does nothing. For that reason the confirmation also keeps the lottery it was made for, and clearing falls back to it. The same stored object supplies the `joinGiftId` and `openTime` that a refresh is compared with.

Two exits in `sendGiftAuto` need care. If everybody leaves the mic before the second tap, the existing toast "暂无送礼对象，参与失败" still appears, and the button should stop advertising the old number, so I clear the confirmation there. I also clear it just before sending. If the request takes a while and the user taps again, that tap asks the question afresh and does not send a second round at once.

If the dialog closes while a confirmation is pending, the delayed `Runnable` only resets a field and a label, so it needs no special handling. If the same dialog were shown again within the 5000 ms, the label would still state the count and the confirmation would still expire on time. What the user reads and what a tap does therefore agree in that case as well.

A test should pin down that two recipients need two taps and that one recipient needs one. It should also cover a change from {7, 8} to {7, 8, 10} between the taps, which must show 3 and send nothing. Beyond that, I would check that the label returns to "打赏参与" after the delay, that a refresh with the same `joinGiftId` and `openTime` keeps the question, and that a refresh with `joinFlag` 1 replaces it with "参与成功，等待开奖". The chat-message path should be exercised once to show that it still goes out on the first tap.

@@ -2,8 +2,9 @@
  * Shows the room's lottery in a dialog, with the join button set up to either send a gift or post
  * a chat message. `onCreate` calls `initView`, which calls `fetchData`; its callback stores the
  * result in `data`, then calls `setState` to fill the labels and the button. After that it either
- * calls `startCount` (status 100) or stops the countdown. The `data` field is the only state the
- * send and countdown methods read, so they rely on a fetch having finished first.
+ * calls `startCount` (status 100) or stops the countdown. The send and countdown methods read the
+ * `data` field, so they rely on a fetch having finished first. A gift for several people on mic
+ * needs a second tap; until then `giftConfirm` holds what the first tap announced.
  */
 package com.valmenix.room.multiroom.dialog.roomLottery
 
@@ -41,6 +42,19 @@
      */
     var data: LotteryState? = null
     var TAG = "JoinLotteryDialog"
+
+    /** The lottery and the recipients that the button announced after the first tap. */
+    private class GiftConfirm(val lottery: LotteryState, val userIds: Set<Long>)
+
+    /**
+     * Set while the button waits for the second tap on an all-mic gift, null otherwise.
+     */
+    private var giftConfirm: GiftConfirm? = null
+
+    /** How long the button waits for the second tap before the normal label returns. */
+    private val giftConfirmMillis = 5000L
+    private val giftConfirmTimeout = Runnable { clearGiftConfirm() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -101,26 +115,12 @@
             }
             findViewById<TextView>(R.id.tvLotteryByUserName).text = "奖励由${data.creator.maxLength(8)}提供"
 
-            // `joinFlag` 1 gives a waiting label or an ended label; any other flag gives a join
-            // label picked by `joinType`, unless status is not 100.
-            when (data.joinFlag) {
-                1 -> {
-                    //用户已经参与
-                    if (data.status == 100) {
-                        findViewById<TextView>(R.id.btJoin).text = "参与成功，等待开奖"
-                    } else {
-                        findViewById<TextView>(R.id.btJoin).text = "已结束"
-                    }
-                }
-
-                else -> {
-                    if (data.status == 100) {
-                        findViewById<TextView>(R.id.btJoin).text = if (data.joinType == 1) "打赏参与" else "一键参与"
-                    } else {
-                        findViewById<TextView>(R.id.btJoin).text = "已结束"
-                    }
-                }
-            }
+            // A refresh must not leave a confirmation behind that belongs to another lottery or to
+            // one that can no longer be joined.
+            if (!isGiftConfirmCurrent(data)) {
+                clearGiftConfirm()
+            }
+            showJoinLabel(data)
             // Only status 100 together with `joinFlag` exactly 0 makes the button active. For
             // example, `joinFlag` 2 with status 100 shows a join label but is dimmed and only
             // dismisses.
@@ -130,8 +130,8 @@
             } else {
                 findViewById<TextView>(R.id.btJoin).alpha = 1f
                 findViewById<TextView>(R.id.btJoin).clickDelay {
-                    // `joinType` 1 joins by sending a gift; every other value posts `reachTask` as
-                    // a chat message.
+                    // `joinType` 1 joins by sending a gift, which may ask for a second tap first;
+                    // every other value posts `reachTask` as a chat message at once.
                     if (data.joinType == 1) {
                         sendGiftAuto()
                     } else {
@@ -140,6 +140,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the button text. A pending confirmation comes first; otherwise the text follows from
+     * `status`, `joinFlag` and `joinType`.
+     */
+    private fun showJoinLabel(lottery: LotteryState) {
+        val confirm = giftConfirm
+        findViewById<TextView>(R.id.btJoin).text = when {
+            confirm != null -> "将送给${confirm.userIds.size}人，再次点击确认"
+            lottery.status != 100 -> "已结束"
+            //用户已经参与
+            lottery.joinFlag == 1 -> "参与成功，等待开奖"
+            lottery.joinType == 1 -> "打赏参与"
+            else -> "一键参与"
+        }
+    }
+
+    /**
+     * Announces the number of recipients on the button and waits `giftConfirmMillis` for the
+     * second tap. Asking again replaces the earlier question and restarts the wait.
+     */
+    private fun askGiftConfirm(lottery: LotteryState, userIds: Set<Long>) {
+        giftConfirm = GiftConfirm(lottery, userIds)
+        showJoinLabel(lottery)
+        findViewById<TextView>(R.id.btJoin).apply {
+            removeCallbacks(giftConfirmTimeout)
+            postDelayed(giftConfirmTimeout, giftConfirmMillis)
+        }
+        LogUtils.i(TAG, "福袋送礼，等待确认：${userIds.size}人")
+    }
+
+    /** Withdraws a pending confirmation and restores the normal label; otherwise does nothing. */
+    private fun clearGiftConfirm() {
+        val confirm = giftConfirm ?: return
+        giftConfirm = null
+        findViewById<TextView>(R.id.btJoin).removeCallbacks(giftConfirmTimeout)
+        showJoinLabel(data ?: confirm.lottery)
+    }
+
+    /**
+     * True if a confirmation is pending and `lottery` is still the same draw, open to this user
+     * and joined with the same all-mic gift.
+     */
+    private fun isGiftConfirmCurrent(lottery: LotteryState): Boolean {
+        val asked = giftConfirm?.lottery ?: return false
+        val needsGift = lottery.joinType == 1 && lottery.allMic
+        val canJoin = lottery.status == 100 && lottery.joinFlag == 0
+        return needsGift && canJoin &&
+            lottery.joinGiftId == asked.joinGiftId &&
+            lottery.openTime == asked.openTime
     }
 
     private fun sendMessage() {
@@ -165,12 +216,22 @@
                 userList.addAll(MultiPlayerSortHelper.oldSort?.keys.orEmpty().map { it })
                 userList.remove(UserUtils.userId)
                 if (userList.isEmpty()) {
+                    // The announced recipients are gone, so the button must not keep their number.
+                    clearGiftConfirm()
                     toast("暂无送礼对象，参与失败")
                     ElkParams.report {
                         event = "lottery"
                         event_type = "lottery_send_failed"
                         content = "暂无送礼对象，参与失败 "
                     }
+                    return
+                }
+                // Several recipients need a second tap. People may come and go between the taps,
+                // so the gift is sent only to exactly the set that was announced; for example,
+                // {7, 8} announced and {7, 8, 10} found asks again with the new number.
+                val userIds = userList.toSet()
+                if (userIds.size > 1 && giftConfirm?.userIds != userIds) {
+                    askGiftConfirm(data, userIds)
                     return
                 }
             } else {
@@ -192,6 +253,8 @@
             userList.forEach {
                 sendStars.append(",id:${it.toLong()}")
             }
+            // The confirmation is used up here, so a further tap during the request asks again.
+            clearGiftConfirm()
             // Both callbacks close the dialog and report the outcome; only the failure callback
             // shows a toast.
             GiftManager.sendGift(
